The stack can only drop cards for one package at a time. When several apps go away together, a caller has to repeat the call for each package, walk the whole stack every time and join the partial results itself. It should be possible to hand over a group of package names and get all removed cards back in one go. A caller should also be able to ask which displayed cards belong to such a group without changing the stack, because a removal cannot be taken back. Removing by a single package must return the same cards as today.

The entry point today is removeStackViewByPackage, which takes one String. An empty name gives back an immutable empty list; otherwise the method reads the displayed entries, walks them and decides card by card whether that one name applies. The decision and the removal are interleaved: the branches for card types 3 and 2 each compare against removePackage, skip the card if it does not match, and call removeItem if it does.

That shape is the cause of the gap. The only input is a single name, so a caller holding three names makes three calls, triggers three walks and receives three lists. The matching rule is also unusable on its own, because it sits inside the loop that deletes. Nobody can ask which cards a package owns without those cards leaving the stack.

I want the group version to be the real implementation and the single version to be a thin entry into it. removeStackViewByPackage keeps its signature, its guard and its empty result, and then passes a singleton set on to removeStackViewByPackages. That leaves one walk and one rule to maintain. The opposite arrangement, a loop that calls the single method for each name, is shorter, but it keeps the repeated walks and the joining of lists, and only hides them one level down.

The matching rule moves into isCardOfAnyPackage, which takes the card and a set of names. It tries each name in turn and keeps the comparisons just as they stand. A type 3 card matches when one of the names is the fixed package name that the branch already compares with. A type 2 card matches when its show package name is not empty and equals one of the names. Any other type runs through all the names and ends at false, which is the same as not being removed today.

A concrete case: the stack shows three type 2 cards whose show package names are com.example.mail, com.example.maps and com.example.music, and both mail and maps are going away. Under the present lines the caller makes one call with com.example.mail and gets a list holding the mail card, then a second call with com.example.maps and gets a list holding the maps card. Under the new lines one call with both names returns a single list with the mail card and the maps card. The music card matches neither name and stays.

The order of the returned list deserves a thought. The outer loop runs over the stack entries and the inner one over the names, so the result follows stack order, whatever order the names arrive in. Passing maps before mail in the example still yields them as they sit in the stack. It also means a card can be removed only once, even if the caller repeats a name.

Input from a caller can be untidy, so the names are gathered into a HashSet first. A null collection, a null element and an empty string all count as nothing. With an input of an empty string and com.example.mail, only the mail name takes part. If nothing usable is left, the group removal returns the immutable empty list, in line with what the single method does for an empty name today.

Several matches in one pass make the loop itself more delicate. At present the for-each runs directly over displayedStackViews while removeItem is deleting from the stack. If getStackViews hands out the live list, a deletion during the walk probably either throws a ConcurrentModificationException or ends the loop early; whether it is live depends on the view library and still has to be checked. With one package there is often just one hit, but with a group several hits are the normal case.

So the walk goes over a copy of the list, while removeItem still receives displayedStackViews itself. That split is deliberate. The position for a deletion is probably looked up in the list that is passed along, so if that list is live, the index must come from its current state and not from the copy, where positions after the first deletion would be stale. If the list is not live, the copy costs a small allocation and changes nothing. The single-package call gains the same steadier walk.

For the question without side effects I add findCardsByPackages. It normalises the names in the same way, walks the displayed entries, skips anything that is not a CardSetStackItemView and collects the BaseCardItem cards that isCardOfAnyPackage accepts. In the example above it returns the mail and maps cards and leaves the stack with all three. It always builds a fresh list, so a caller may sort or extend the answer.

Banners are the one place where the question and the removal differ on purpose. The banner case ends with a continue before the package rule is reached, so a banner is never tied to a package name. A group removal may therefore also return banners whose resource is no longer accepted, just as a single removal does, while findCardsByPackages never lists a banner. I write that down in the comments on both methods, since a caller comparing the two lists would otherwise be puzzled. Running the banner check once per group rather than once per name is a small side benefit.

The cast to BaseCardItem for non-banner cards stays where it is in the removal, so an unexpected item type fails there as it does now. In the query I use instanceof instead, because a method that only looks should not fail over a card it has no interest in.

On compatibility, CardSetStackOperator creates the strategy with its no-argument constructor, and DropActionCommand uses the static getHnStackView; neither is affected. The new methods are public on the concrete class and not part of the ICardSetStackOperateStrategy interface, so code that holds only the interface type cannot reach them yet. Lifting them into the interface is a separate step, and whether other classes implement it has to be checked first. The comment at the top that lists the kinds of removal also needs to mention groups of packages.

A test should pin down five things. A single name returns the same cards as before, and an empty name still returns an empty list. Two names remove both cards in one call, in stack order, including when the two cards are neighbours, which is where a disturbed walk would show. A group made only of null and empty strings removes nothing. A type 3 card leaves only when the fixed name is among the names. Finally, findCardsByPackages returns the matching cards, lists no banner and leaves the number of displayed entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns card-set items into StackItem entries for a stacked master-card view, then edits that live
- * stack. The edits remove entries by package, ad source, platform version or an explicit list,
- * drop banner bitmaps on memory trim and rebuild them later, and swap pocket cards between
- * skeleton and real content on lite devices. constructStackItemList should run first: it stores a
+ * stack. The edits remove entries by one package or a group of packages, ad source, platform
+ * version or an explicit list, drop banner bitmaps on memory trim and rebuild them later, and swap
+ * pocket cards between skeleton and real content on lite devices. findCardsByPackages only looks
+ * up cards and edits nothing. constructStackItemList should run first: it stores a
  * copy of its input in mOriginalMasterList and keeps the prepare result that constructStackItem
  * and replaceJsCardStackItem later draw views from. The live view is looked up on each call
  * through getHnStackView and the manager singleton, which also holds the replace-empty-item flag
@@ -46,11 +47,14 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 卡片集堆叠视图数据操作类
@@ -264,6 +268,26 @@
         if (TextUtils.isEmpty(removePackage)) {
             return Collections.emptyList();
         }
+        return removeStackViewByPackages(Collections.singleton(removePackage));
+    }
+
+    /**
+     * removeStackViewByPackages 按一组包名一次性删除StackView内部条目
+     *
+     * The stack is walked once for the whole group, and the removed cards come back in stack
+     * order, whatever the order of the names. As with a single package, banners are judged by
+     * their resource and not by package, so the result may also hold banners.
+     *
+     * @param removePackages 包名集合，其中的空包名会被忽略
+     * @return 移除的卡片列表
+     */
+    public List<IBaseCardSetItem> removeStackViewByPackages(Collection<String> removePackages) {
+        // A group without any usable name, or a missing stack view, returns an immutable empty
+        // list, so callers must not add to that result.
+        Set<String> packageNames = collectPackageNames(removePackages);
+        if (packageNames.isEmpty()) {
+            return Collections.emptyList();
+        }
 
         HnMultiStackView hnStackView = getHnStackView();
         if (hnStackView == null) {
@@ -273,7 +297,9 @@
         //查找展示条目中Master卡片区域的StackView的ViewHolder列表
         List<StackItem> displayedStackViews = hnStackView.getStackViews();
         List<IBaseCardSetItem> removedCardSetItem = new ArrayList<>();
-        for (StackItem stackItem : displayedStackViews) {
+        // Several entries can leave in one pass, so the walk uses a copy. removeItem still gets the
+        // list from the view, because the position to delete is looked up in it.
+        for (StackItem stackItem : new ArrayList<>(displayedStackViews)) {
             if (stackItem == null) {
                 continue;
             }
@@ -302,14 +328,30 @@
                 continue;
             }
             // Any non-banner item reaching this point is cast to BaseCardItem to read its type.
-            int cardType = ((BaseCardItem) stackItemView.getCardInfo()).getCardType();
+            if (isCardOfAnyPackage((BaseCardItem) cardItem, packageNames)) {
+                removeItem(displayedStackViews, removedCardSetItem, stackItem, stackItemView, cardItem);
+            }
+        }
+        return removedCardSetItem;
+    }
+
+    /**
+     * 判断卡片是否属于给定包名中的任意一个
+     *
+     * @param cardItem 非Banner卡片
+     * @param removePackages 非空包名集合
+     * @return true：卡片属于其中某个包名，false：不属于
+     */
+    private boolean isCardOfAnyPackage(BaseCardItem cardItem, Set<String> removePackages) {
+        int cardType = cardItem.getCardType();
+        for (String removePackage : removePackages) {
             if (cardType == 3) {
                 // Type 3 cards are removed only when the package being removed is this one fixed
                 // package name. Their own package names are not checked.
                 if (!"com.hihonor.fenreren".equals(removePackage)) {
                     continue;
                 }
-                removeItem(displayedStackViews, removedCardSetItem, stackItem, stackItemView, cardItem);
+                return true;
             } else if (cardType == 2) {
                 // Type 2 cards are removed only when their show package name is non-empty and
                 // equals the given package. Other types are never removed here.
@@ -320,10 +362,65 @@
                 if (!packageName.equals(removePackage)) {
                     continue;
                 }
-                removeItem(displayedStackViews, removedCardSetItem, stackItem, stackItemView, cardItem);
-            }
-        }
-        return removedCardSetItem;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * findCardsByPackages 查询当前展示的、属于给定包名的卡片，不修改StackView
+     *
+     * Uses the same package rule as removeStackViewByPackages. Banners are never listed, because
+     * they do not belong to a package, although a removal may still drop them for their resource.
+     *
+     * @param packages 包名集合，其中的空包名会被忽略
+     * @return 属于这些包名的卡片列表，按堆叠顺序排列
+     */
+    public List<IBaseCardSetItem> findCardsByPackages(Collection<String> packages) {
+        List<IBaseCardSetItem> foundCardSetItem = new ArrayList<>();
+        Set<String> packageNames = collectPackageNames(packages);
+        if (packageNames.isEmpty()) {
+            return foundCardSetItem;
+        }
+
+        HnMultiStackView hnStackView = getHnStackView();
+        if (hnStackView == null) {
+            return foundCardSetItem;
+        }
+
+        for (StackItem stackItem : hnStackView.getStackViews()) {
+            if (stackItem == null) {
+                continue;
+            }
+            HnStackViewItemView masterCardView = stackItem.getMasterCardView();
+            if (!(masterCardView instanceof CardSetStackItemView)) {
+                continue;
+            }
+            IBaseCardSetItem cardItem = ((CardSetStackItemView) masterCardView).getCardInfo();
+            if (cardItem instanceof BaseCardItem
+                    && isCardOfAnyPackage((BaseCardItem) cardItem, packageNames)) {
+                foundCardSetItem.add(cardItem);
+            }
+        }
+        return foundCardSetItem;
+    }
+
+    /**
+     * Copies the usable names into a set. Null and empty names are left out, and a null collection
+     * gives an empty set.
+     */
+    private Set<String> collectPackageNames(Collection<String> packages) {
+        Set<String> packageNames = new HashSet<>();
+        if (packages == null) {
+            return packageNames;
+        }
+        for (String packageName : packages) {
+            if (!TextUtils.isEmpty(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
     /**
